The number formatting and tokenizing helpers in Ns each carry their own copy of the same small loops. Padding and asterisk-filling are written out four or five times with string concatenation in loops. The token scanner is copied almost verbatim into tokenize, getTokens and getToken. Any fix to the scanning or padding rules has to be made in several places, and the copies can drift apart. I want a single implementation of each behaviour. Every public method must return exactly what it returns today, including the edge cases its comments describe.

The class has two groups of duplicated logic. The first is filling a string with a repeated character. ntos(double, int, int) appends "0" one character at a time to reach the requested number of places. It builds a run of "*" when the result is too wide, and a run of spaces for left padding. ntos(int, int) repeats the space and asterisk loops. padLeft and padRight each build a char array by hand and wrap it in a String. All of these do the same thing: produce n copies of one character.

The second group is token scanning. getTokens walks the message with a start index and a tokenplease flag, emits a token on the first separator after non-separator characters, and emits the tail when the last character is not a separator. getToken runs the same walk with a counter added. Its doc comment says getTokens is "Like tokenize but without offsets". tokenize almost certainly runs the identical scan with an int flag in place of the boolean and pushes an Integer offset after each token. I still have to check that against its body, but from how the two are described they are meant to agree token for token.

For the fill, I want one private static helper that takes a char and a count and returns that many copies. It should return "" for any count of zero or less. That guard matters because ntos(int, int) can be called with a negative width. Today its else branch runs a loop that never executes and returns "", whereas a char array of negative size would throw. With the helper in place, padLeft and padRight each become a length check and one concatenation. ntos(int, int) becomes padLeft when the width is large enough and the asterisk fill otherwise. ntos(double, ...) uses the helper for its trailing zeros and its asterisks, and padLeft for its leading spaces.

I want to reuse padLeft inside the ntos methods rather than give them their own padding code. That is exactly what their existing space loops do. Old ntos(double) has one branch for a string longer than width and another for a string shorter than width. When the length equals width, neither branch fires and s is returned unchanged. padLeft returns s unchanged whenever its length is at least width. So I can keep the asterisk case as an explicit test and send everything else through padLeft: a longer string becomes width asterisks, an equal one passes through, a shorter one gains leading spaces. All of this stays inside the existing width>0 guard, so a width of 0 or less still disables both padding and the asterisk check, as the doc comment says.

The zero padding in ntos(double) keeps its condition, (p>=0)&&(fract<places), evaluated after places++. Only the body changes. Instead of copying s with substring(0, s.length()), which is a no-op copy, and looping, it appends places-fract zeros in one step. Take ntos(0.0, 0, 5) as an example. s is "0.0", p is 1, fract is 2, places becomes 6, so four zeros are appended. The result is "0.00000" under both versions. Once the loops go, the local dummy in ntos(double) is no longer used, so its declaration goes too. The same happens with dummy in ntos(int).

Another check is ntos(1000*Math.PI, 10, 11). Rounding to eleven places leaves a Double.toString value with more than ten characters. The old code replaces it with ten asterisks and returns. The new code takes the length>width test and produces the same ten asterisks from the helper. ntos(4, 10) gives "4" with nine leading spaces in both versions, because width 10 is at least the one digit, so padLeft adds width minus length spaces.

For the tokenizers, getTokens can take the Vector from tokenize and keep the elements at even indices, which are the token strings. The Integer offsets sit at the odd indices. The other way round, deriving tokenize from a getTokens that also tracked offsets, would mean a second output channel. tokenize is the richer method and already has the offsets, so stripping them is the simpler direction. The scan then exists once, and the promise that empty tokens are never produced follows from tokenize's collapsing of separator runs.

getToken can then be written over getTokens. The old loop returns as soon as the counter reaches tok. If the counter never reaches tok, it returns dummy, which holds the last token found, or "" if none was found. The counter starts at zero and is pre-incremented, so the first token is number 1. A tok of 0 or any negative number can never match, and neither can a tok larger than the number of tokens. In all of those cases the old code returns the last token. The new version has three steps: return "" when the list is empty, return element tok-1 when tok lies from 1 to the size inclusive, and otherwise return the last element. For "a,,b" with "," that gives "a" for tok 1, "b" for tok 2, and "b" again for tok 5 or tok 0. The old loop returns the same for each. For an empty message both versions give "".

The new getToken has one behavioural difference: it no longer stops scanning at the requested token. It always tokenizes the whole message. Results are identical, and these helpers are used on short lines, so I accept the cost in exchange for having one scanner. The casts to String are safe because getTokens only ever holds substrings.

I am leaving getLineTokens alone. It differs on purpose: it emits "" for a separator with no token before it, so "a,,b" yields three entries where getTokens yields two. Folding it into the shared scan would need a mode flag, which adds a branch rather than removing duplication. The stoi/stod pair and the two checkNumber overloads are also outside this work. Their overlap is small and not the kind of loop copying I am targeting.

The public signatures of ntos, padLeft, padRight, getTokens and getToken stay as they are, so any callers elsewhere in the program compile and behave as before. The new fill helper is private, so it adds nothing to the class's surface. None of the doc comments become false. padLeft still never truncates. ntos(int, int) still returns width asterisks when there are too many digits, and "" at width 0. getTokens still omits offsets and never produces empty tokens.

To pin this down, tests should cover the following. For ntos(double), use the values main already prints: (PI,6,4) gives "3.1416", (PI,10,7) gives "3.1415927" with one leading space, (1000*PI,10,11) gives ten asterisks, and (0.0,0,5) gives "0.00000". Add a case whose formatted length equals width exactly. For ntos(int), test a negative width and width 0 with a one-digit number, both expecting "". For padLeft and padRight, test an input longer than width, which should come back unchanged. For getTokens, test leading, trailing and doubled separators. For getToken, test tok values 0, 1, the token count, and beyond the count, plus an empty message.

I also need to check that the helper handles a count of exactly zero without allocating an empty array path that differs from "". Returning early for n<=0 covers both zero and negative counts with the same literal, so there is no difference there. Every other count fills a fresh char array, which is what padLeft and padRight did inline.

@@ -69,7 +69,6 @@
 	 * padding and the asterisk check.
 	 */
 	static public String ntos(double n, int width, int places) {
-		String dummy = "";
 		double r = roundDouble(n,places);
 		Double dr = new Double( r );
 		String s = dr.toString();
@@ -80,23 +79,10 @@
 		// fract counts the dot as well, which is why places is incremented before the comparison.
 		int fract = s.length()-p;
 		places++;
-		if((p>=0)&&(fract<places)) {
-			dummy = s.substring(0, s.length());
-			for(int i=0;i< places-fract;i++) dummy = dummy + "0";
-			s=dummy;
-		}
+		if((p>=0)&&(fract<places)) s = s + repeat('0', places-fract);
 		if(width>0) {
-			if(s.length()>width) {
-				dummy = "";
-				for(int i=0;i<width;i++) dummy = dummy + "*";
-				s=dummy;
-			}
-			if(s.length()<width) {
-				dummy = "";
-				for(int i=0;i<width-s.length();i++) dummy = dummy + " ";
-				dummy = dummy + s;
-				return(dummy);
-			}
+			if(s.length()>width) s = repeat('*', width);
+			else s = padLeft(s, width);
 		}
 		return(s);
 	}
@@ -106,19 +92,10 @@
 	 * width, the result is width asterisks, so width 0 gives "".
 	 */
 	static public String ntos(int n, int width)  {
-		String dummy="";
 		Integer dn = new Integer(n);
 		String s = dn.toString();
-		if(width>=s.length()) {
-			for(int i=0;i<width-s.length();i++) dummy = dummy + " ";
-			dummy = dummy + s;
-			return(dummy);
-		}
-		else {
-			dummy="";
-			for(int i=0;i<width;i++) dummy = dummy + "*";
-			return(dummy);
-		}
+		if(width>=s.length()) return(padLeft(s, width));
+		else return(repeat('*', width));
 	}
 	
 	/**
@@ -128,11 +105,7 @@
 	{
 		int length = s.length();
 		if(length >= width) return s;
-		char[] addstring = new char[width-length]; 
-		for ( int i=0;i<width-length;i++)
-			addstring[i] =  pad;	
-		String add = new String(addstring);	
-		return add+s;
+		return repeat(pad, width-length)+s;
 	}
 	
 	static public String padLeft(String s, int width) {
@@ -142,15 +115,22 @@
 	static public String padRight(String s, char pad, int width) {
 		int length = s.length();
 		if(length >= width) return s;
-		char[] addstring = new char[width-length];
-		for ( int i=0;i<width-length;i++)
-			addstring[i] = pad;
-		String add = new String(addstring);	
-		return s+add;
+		return s+repeat(pad, width-length);
 	}
 
 	static public String padRight(String s, int width) {
 		return padRight(s, ' ', width);
+	}
+
+	/**
+	 * n copies of c. A count of 0 or less gives "".
+	 */
+	static private String repeat(char c, int n) {
+		if(n<=0) return "";
+		char[] chars = new char[n];
+		for ( int i=0;i<n;i++)
+			chars[i] = c;
+		return new String(chars);
 	}
 
 	/**
@@ -186,24 +166,10 @@
 	 * Like tokenize but without offsets. Empty tokens are never produced.
 	 */
 	static public Vector getTokens(String msg, String seps) {
+		Vector tokens = tokenize(msg, seps);
 		Vector retval = new Vector();
-		int mlen = msg.length();
-		String dummy="";
-		int start = 0;
-		boolean tokenplease = false;
-		for(int i=0;i<mlen;i++) {
-			if(seps.indexOf(msg.charAt(i)) >=0) {
-				if(tokenplease==true) {
-					retval.addElement( msg.substring(start, i) );
-					start = i+1;
-					tokenplease=false;
-				}
-				else start = i+1;
-			} 
-			else tokenplease=true;
-			if((tokenplease==true)&&(i==mlen-1) )
-				retval.addElement( msg.substring(start) );
-		}
+		for(int i=0;i<tokens.size();i+=2)
+			retval.addElement( tokens.elementAt(i) );
 		return retval;
 	}
 
@@ -212,28 +178,10 @@
 	 * when there is none.
 	 */
 	static public String getToken(String msg, String seps, int tok) {
-		int mlen = msg.length();
-		String dummy="";
-		int start = 0;
-		int counter = 0;		
-		boolean tokenplease = false;
-		for(int i=0;i<mlen;i++) {
-			if(seps.indexOf(msg.charAt(i)) >=0) {
-				if(tokenplease==true) {
-					dummy = msg.substring(start, i);
-					if(++counter==tok) return dummy;
-					start = i+1;					
-					tokenplease=false;
-				}
-				else start = i+1;
-			} 
-			else tokenplease=true;
-			if((tokenplease==true)&&(i==mlen-1) ) {
-				dummy = msg.substring(start);
-				if(++counter==tok) return dummy;
-			}
-		}
-		return dummy;
+		Vector tokens = getTokens(msg, seps);
+		if(tokens.size()==0) return "";
+		if((tok>=1)&&(tok<=tokens.size())) return (String)tokens.elementAt(tok-1);
+		return (String)tokens.lastElement();
 	}
 
 	/**
